Tapping the confirm icon in the comment input dialog only closes it. A caller that wants to submit the comment must track every keystroke through the text-change listener and guess that a dismissal meant "send". Callers should get an explicit, optional confirmation callback with the final text. A blank comment should not be reported as confirmed, and the dialog should still close as it does today.

Right now the confirm icon's click handler just calls `dismiss()`, and the comment above it says so: callers get the text through the change listener, not through the click. The only outward signal is `TextChangeListener.onTextChange`. It fires from `afterTextChanged` on every edit, including the text that `showWithText` places. A screen that posts a comment has to cache the last string it saw and hook dismissal to know when to send it. Dismissal cannot tell "confirmed" apart from "closed". `dismiss()` is an ordinary override, so anything that closes the dialog lands in the same path, and callers already call `dismiss()` on it directly.

I want a second, optional listener that the dialog calls from the confirm click with the field's current content. I prefer this to overloading `TextChangeListener` with an extra method. That interface is public, and implementations elsewhere would break if it gained an abstract method. I also prefer it to making the click handler overridable, because callers construct the dialog directly. A separate `ConfirmListener` with `onConfirm(String text)`, a public field next to `listener`, and a `setConfirmListener` setter that mirrors `setListener` fit the existing shape of the class. Existing callers that never set it see no difference.

The click handler reads `inputView.getText().toString()`. It skips the callback when the text is blank, using `ParagraphTextUtils.isBlank`, which the class already calls with a String in `showWithText`. Then it calls `dismiss()` as before. The callback runs before `dismiss()`, so the listener still sees the dialog's field with its content intact, and the keyboard is hidden afterwards by the existing override. I deliberately do not clear the field or trim the text. Clearing would change what a reopened dialog shows, and trimming would alter what the caller receives compared to what `onTextChange` reported. Both are the caller's choice. `onTextChange` keeps firing exactly as now, so callers relying on it are untouched.

For example, suppose the user types "好文章" and taps confirm with a confirm listener set. Today the dialog closes and nothing else happens beyond the earlier text-change callbacks. With the new code, `onConfirm("好文章")` runs once and then the dialog closes. If the field holds only "   " and the user taps confirm, today it closes. With the new code it still closes and `onConfirm` is not called. With no confirm listener set, both cases behave exactly as today.

A test should pin down a few things. `onConfirm` receives the exact field text, including text set by `showWithText("abc")`. It is not invoked for empty or whitespace-only input. The dialog ends up dismissed in every case. Dismissing by other means, such as back or an external `dismiss()`, never triggers `onConfirm`. The comment above the click handler also has to be updated, because its claim that callers get the text only through the change listener will no longer be true.

@@ -33,6 +33,7 @@
     private EditText inputView;
     private ImageView confirmView;
     public TextChangeListener listener;
+    public ConfirmListener confirmListener;
 
     public CommentInputDialog(@NonNull Context context) {
         super(context, R.style.InputDialog);
@@ -63,9 +64,13 @@
                 if(listener != null) listener.onTextChange(s.toString());
             }
         });
-        // Confirm only dismisses, so callers get the text through the change listener and not from
-        // this click.
+        // Confirm hands the current text to the optional confirm listener, unless it is blank, and
+        // then dismisses. Every edit still reaches the change listener as well.
         confirmView.setOnClickListener(v -> {
+            String text = inputView.getText().toString();
+            if(confirmListener != null && !ParagraphTextUtils.isBlank(text)) {
+                confirmListener.onConfirm(text);
+            }
             dismiss();
         });
     }
@@ -127,7 +132,18 @@
 
 
 
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
     public interface TextChangeListener {
         void onTextChange(String text);
     }
+
+    /**
+     * 点击确认时回调输入内容（空白内容不回调）
+     */
+    public interface ConfirmListener {
+        void onConfirm(String text);
+    }
 }
